When a machinery block in a collateral creation request is incomplete, the only diagnostic is the object's text form. It prints null for unset values and shows blank or whitespace-only values as nothing at all, so a log line does not say clearly which of the six values are missing. The block should be able to report, by field name, which values are absent or blank, so the gap can be logged before the request is sent.

Today the class offers one way to inspect itself: toString, which joins all six values after their names inside BaCollMachinery(...). That works for a complete block. It is weak for the case that matters most when a request is rejected, which is a block with gaps. An empty or whitespace-only txtDes prints as "txtDes=" or "txtDes=  " followed by the closing parenthesis, and that is easy to miss. A null prints as the word null, which cannot be told apart from a value that really holds the text "null". Anyone logging a failed request has to read six values by eye and guess which ones count as missing.

I want the block to answer that question itself. It will return the names of the values that are null or blank, in declaration order from codMake to txtDes, and a short sentence built from them that can go straight into a log line. The values are read through the getters, as equals, hashCode and toString already do, so direct writes to the public fields are seen the same way. A helper treats null and trim().isEmpty() as missing.

Naming matters here. The class has public fields and plain getters, and the input type holds it as a public field, so it is probably serialized by a bean-style mapper. A method called getMissingFields or isComplete would likely be picked up as an extra property and would change the outgoing payload. So I name the methods missingFields and describeMissingFields, with no get or is prefix, and make the blank check a private static helper. I also leave toString untouched. Changing its output to quote values would alter text that other logs may already depend on, and it would still not name what is missing. The header comment lists what the class defines, so I extend it to mention the new report. Otherwise it would undersell the class.

Two examples. With every value null, toString today gives "BaCollMachinery(codMake=null, codSlNo=null, codRegNo=null, codEngNo=null, codCapacity=null, txtDes=null)". The new report gives "BaCollMachinery missing [codMake, codSlNo, codRegNo, codEngNo, codCapacity, txtDes]". With codMake "CAT", the next four set to non-blank text and txtDes "  ", toString ends in "txtDes=  )". The report gives "BaCollMachinery missing [txtDes]". With all six non-blank it gives "BaCollMachinery complete", and missingFields returns an empty list.

A test should pin down the order of the names, that whitespace-only values count as missing while a value like " x " does not, and that a value set through the public field is reported the same as one set through its setter. It should also check that equals, hashCode and toString give exactly what they gave before. The only new import is java.util.ArrayList and java.util.List, both from the standard library.

@@ -1,9 +1,13 @@
 /*
  * Holds six string values as public fields with getters and setters, and defines equality, hashing
  * and a text form over all six, read through the getters in declaration order from codMake to
- * txtDes.
+ * txtDes. It can also report, by name and in the same order, which of the six values are null or
+ * blank, for logging incomplete machinery blocks.
  */
 package com.ng.integrations.canara.cbs.collateralcreation.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaCollMachinery {
     /**
@@ -138,4 +142,32 @@
     public String toString() {
         return "BaCollMachinery(codMake=" + this.getCodMake() + ", codSlNo=" + this.getCodSlNo() + ", codRegNo=" + this.getCodRegNo() + ", codEngNo=" + this.getCodEngNo() + ", codCapacity=" + this.getCodCapacity() + ", txtDes=" + this.getTxtDes() + ")";
     }
+
+    /**
+     * Names the values that are null or hold only whitespace, in declaration order, read through
+     * the getters; an empty list means all six are set. Not named as a getter so bean-style
+     * mappers do not treat it as a property.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.getCodMake())) missing.add("codMake");
+        if (isBlank(this.getCodSlNo())) missing.add("codSlNo");
+        if (isBlank(this.getCodRegNo())) missing.add("codRegNo");
+        if (isBlank(this.getCodEngNo())) missing.add("codEngNo");
+        if (isBlank(this.getCodCapacity())) missing.add("codCapacity");
+        if (isBlank(this.getTxtDes())) missing.add("txtDes");
+        return missing;
+    }
+
+    /**
+     * One line for logs: "BaCollMachinery complete" or "BaCollMachinery missing [names]".
+     */
+    public String describeMissingFields() {
+        final List<String> missing = missingFields();
+        return missing.isEmpty() ? "BaCollMachinery complete" : "BaCollMachinery missing " + missing;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
